Archived wounds look exactly like active ones in the patient's wound list. The only hint is the archive button's label, which is buried among the card's action rows. An archived card should stand out at a glance, with a marker after the wound name and a faded card. A reused card must go back to its normal look when it shows an active wound.

Today the bind reads pw.is_archived in one place only. It chooses between "Désarchiver" and "Archiver" for the archive button, and the flag touches nothing else on the card. The name row shows the plain wound name and the card keeps full opacity either way. The flag clearly matters to the user, since there is a confirmation dialog and a remote update for it. Yet in a long list of cards the only way to tell an archived wound from an active one is to read the archive button of each card.

I want the archived state to show in two places that catch the eye. The first is the name, which gets a " (archivée)" marker; "plaie" is feminine, hence the agreement. The second is the whole card, which is drawn with a reduced alpha. The card stays fully usable, because setAlpha changes only how it is drawn and not whether it takes clicks. That matters because "Désarchiver" lives on the same card and must stay reachable.

I group the label choice, the name text and the alpha in one private helper, bindArchiveState, and call it where the label is chosen now. The three must move together, and the helper keeps the flag in one place. I could instead hide archived cards or sort them to the end. That would change what the list's owner holds and what getItemCount reports, and the owner refreshes the list through its UpdateListener, so it is the wrong layer for such a choice. A visual marker leaves the list and its order alone. The fade factor is a named constant of 0.6 so that it is easy to tune.

RecyclerView reuses cards, so the helper sets every value in both branches. An active wound gets the name without the marker and alpha 1f. Without that reset, a card that once showed an archived wound would carry its fade into an active one. The helper writes the name itself in both branches, so it decides the final name text whatever was set before it in the bind. After an archive toggle, the card picks up the new state on its next bind. That bind probably comes from the owner's refresh after updateListener.onUpdateCompleted. When no listener is set, the card keeps its old look until it is rebound, as the label already does today. A test should bind an archived wound and then an active one into the same ViewHolder. It should check that the name loses the marker, alpha returns to 1 and the label reads "Archiver".

Take a wound named "Talon gauche" with is_archived true. Today the card shows "Talon gauche" at full opacity with an archive button reading "Désarchiver". After the change it shows "Talon gauche (archivée)", the button still reads "Désarchiver" and the card is drawn at 0.6 alpha. With is_archived false the card reads "Talon gauche", "Archiver" and alpha 1, just as it looks today.

@@ -336,11 +336,8 @@
 
             viewHolder.archive.setVisibility(View.VISIBLE);
             viewHolder.arrowR7.setVisibility(View.VISIBLE);
-            // The label names the action a tap will perform, based on the current archive flag.
-            if(pw.is_archived)
-                viewHolder.archive.setText("Désarchiver");
-            else
-                viewHolder.archive.setText("Archiver");
+            // The label, the name marker and the card's fading all follow the current archive flag.
+            bindArchiveState(viewHolder, pw);
 
             viewHolder.archive.setOnClickListener(new View.OnClickListener() {
 
@@ -450,6 +447,28 @@
         builder.setPositiveButton("Ok", null);
         builder.setMessage("Le dossier a été communiqué au centre expert.");
         builder.show();
+    }
+
+    /**
+     * Opacity of the card of an archived wound.
+     */
+    private static final float ARCHIVED_ALPHA = 0.6f;
+
+    /**
+     * Shows the archive state on the card. The archive button names the action a tap will perform,
+     * and an archived wound gets a marker after its name and a faded card, while staying
+     * clickable. Both states set every value because cards are reused.
+     */
+    private void bindArchiveState(ViewHolder viewHolder, PatientWound pw){
+        if(pw.is_archived) {
+            viewHolder.archive.setText("Désarchiver");
+            viewHolder.name.setText(pw.name + " (archivée)");
+            viewHolder.itemView.setAlpha(ARCHIVED_ALPHA);
+        } else {
+            viewHolder.archive.setText("Archiver");
+            viewHolder.name.setText(pw.name);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
